The database tests cover each helper in a single, isolated situation. They do not check that an insert still works while another caller holds the adapter's shared statement. They do not check that inserts follow a surrounding transaction that commits or rolls back. They do not check that two pooled queries held at the same time keep separate arguments. They do not check that the simple query's type mapping works against a real compiled statement rather than only a recording stub. These are the situations where the helpers are most likely to go wrong, so the suite should cover them against the real in-memory database.

Each test builds a fresh in-memory database with one `item(name TEXT, size INTEGER)` table. The first test inserts through an anonymous `SingleInsertAdapter` and then checks the locking of the shared statement. The second test binds a pooled `RoomSqlQuery` into a statement compiled through an anonymous `BaseRoomAdapter`. The third test sends `SimpleSqlQuery` arguments to a `SupportSQLiteProgram` stub that records each bind call as text. Each behaviour is checked only in its simplest setting.

The weakest spot is the shared statement. The first test shows that `acquire` hands out a fresh statement while the shared one is held. It never checks that `insert` itself works in that state. An insert that blindly reused the held statement, or released the shared one when it was done with its own, would pass today. I want a test that holds the shared statement, calls `insert("tape")`, and expects `tape=4;`. It then releases the held statement, inserts `reel`, and checks that `acquire` returns the same shared instance. That last check only holds if the insert, acting through a private statement, did not disturb the lock state of the shared one.

The second gap is transactions. The adapter is what application code calls inside `runInTransaction`-style blocks. Its inserts must land on the connection that owns the transaction, not escape it. `RoomDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I can insert `clip` inside a transaction that never calls `setTransactionSuccessful`. While the transaction is open, `rows()` should show `clip=4;` on this same connection. After `endTransaction` it should be `""`. A second transaction marked successful keeps `movie=5;`. The database is opened with `allowMainThreadQueries` set to true, which is the `true` in the configuration, so beginning a transaction on the test thread is allowed. The tracker is built on the `item` table, so the trigger sync that Room does when a transaction starts has a real table to work with.

The third gap is concurrent pooled queries. The existing pooling test shows reuse after `release`. The opposite guarantee matters just as much: two `obtain(INSERT, 2)` calls with no release in between must return different instances. Otherwise the second caller's binds overwrite the first caller's. The new test obtains two queries and asserts `assertNotSame`. It binds `left`/1 into one and `right`/2 into the other, and pushes both through one compiled statement. The expected result is `left=1;right=2;`. If the pool wrongly handed out the same instance twice, both rows would read `right=2;`.

The pool is probably static and shared by every test in the JVM, and JUnit's method order is not fixed, so I have to think about interaction. The existing test releases `first`, obtains it again as `again`, and then leaves it unreleased. My new test deliberately releases neither query. That way it never adds instances to the pool that a later `obtain` in the other test could pick up in place of the one that test just released. If some earlier test left an instance in the pool, my first `obtain` may get it back with stale bindings. Both positions are bound again before use, so that cannot change the result. I state the reason for not releasing in a comment, because it otherwise looks like an oversight.

The fourth gap is the simple query. The stub test proves which bind method is chosen. It cannot prove that the chosen calls produce what SQLite stores. A second case can bind `SimpleSqlQuery` arguments straight into a real compiled `INSERT`. The rows are `{"flag", true}`, `{"count", 8}`, `{"small", (short) 9}`, `{"tiny", (byte) -3}` and `{"big", 7L}`. The expected result is `flag=1;count=8;small=9;tiny=-3;big=7;`. One statement serves all five rows, because each `bindTo` sets both positions again before `executeInsert`. That reuse also shows that a bind replaces the previous value rather than leaving it behind.

In the stub test I can also cover the boolean `false` next to the existing `true`. The file's own comment says true maps to `bindLong` with 1, which implies the mapping is numeric. So `bindAll(program, {"x", false})` should record `[1 string x, 2 long 0]`. I clear `bound` first so this check does not depend on the earlier list. The `IllegalArgumentException` check for a plain `Object` stays as it is.

Several new tests need the name-length adapter, and two need a compiled statement from bare SQL. Copying the anonymous classes again would be noisy. So I lift the existing adapter into a private `nameLengthAdapter()` with the same `createQuery` and `bind` bodies, including the comment about 4 and 5. The first test then simply calls it, and its assertions stay identical. The anonymous `BaseRoomAdapter` in the pooling test becomes a private `compile(sql)` that returns `acquire()` on such an adapter. Its use in the existing test keeps the same SQL, `again.getSql()`, and the same `bindTo`, `executeInsert` and `new=0;` assertion.

I considered adding a row-count or filtered variant of `rows()` for the new tests. The full text rendering already pins order and values in one string, and every new case fits it. SQLite returns rows of a plain table scan in rowid order, so insertion order is what `rows()` shows. The existing first test already relies on that.

I also considered reading back through `db.query` with a `SimpleSqlQuery` argument, to test it on the query path. That relies on how the class plugs into Room's query overloads, which this code does not use anywhere. Binding into a statement from `compile` uses only calls the file already makes in the same way, so that is the path I choose.

One edge case in the held-statement test is ordering. The first `insert` must happen while `shared` is still held. Otherwise the test collapses into the existing one. The release has to come before the second insert so the shared statement is the one that serves it.

In the transaction test the first block uses try/finally. A failing assertion inside it still ends the transaction, so `closeDatabase` is not left closing a database with an open transaction.

The class comment lists what the tests check. It needs the four new behaviours added to that list, so that it does not understate the suite.

None of this changes production code. All existing assertions keep their exact expected strings. The first test's `clip=4;movie=5;` and the locking checks stay as they are. The pooling test's `assertSame(first, again)` and `new=0;` stay. The stub list of ten bindings stays unchanged.

@@ -2,9 +2,11 @@
  * Runs the database helpers against a real SQLite database under Robolectric. Before each test a
  * fresh RoomDatabase is built whose open helper creates one item table, and it is closed after the
  * test. rows() reads the table back as text for the assertions. The tests check that the
- * single-insert adapter reuses its compiled statement only while it is free, that a pooled query
- * obtained again binds just its new values, and that the simple query picks a bind call for each
- * Java value type.
+ * single-insert adapter reuses its compiled statement only while it is free, that it still inserts
+ * while that statement is held elsewhere, that its inserts follow a surrounding transaction, that a
+ * pooled query obtained again binds just its new values, that two pooled queries held at once stay
+ * separate, that the simple query picks a bind call for each Java value type, and that its
+ * arguments insert correctly through a real compiled statement.
  */
 package app.db;
 
@@ -99,9 +101,9 @@
         return rows.toString();
     }
 
-    @Test
-    public void singleInsertAdapterInsertsRowThroughSharedStatement() {
-        SingleInsertAdapter adapter = new SingleInsertAdapter(db) {
+    /** A single-insert adapter for INSERT that stores each name with its length as the size. */
+    private SingleInsertAdapter nameLengthAdapter() {
+        return new SingleInsertAdapter(db) {
             @Override
             protected String createQuery() {
                 return INSERT;
@@ -114,6 +116,24 @@
                 stmt.bindLong(2, ((String) entity).length());
             }
         };
+    }
+
+    /**
+     * Compiles sql against the test database. The anonymous adapter only supplies the SQL, so that
+     * a compiled statement exists to bind into.
+     */
+    private SupportSQLiteStatement compile(final String sql) {
+        return new BaseRoomAdapter(db) {
+            @Override
+            protected String createQuery() {
+                return sql;
+            }
+        }.acquire();
+    }
+
+    @Test
+    public void singleInsertAdapterInsertsRowThroughSharedStatement() {
+        SingleInsertAdapter adapter = nameLengthAdapter();
         adapter.insert("clip");
         adapter.insert("movie");
         assertEquals("clip=4;movie=5;", rows());
@@ -126,6 +146,46 @@
     }
 
     @Test
+    public void singleInsertAdapterInsertsWhileSharedStatementIsHeld() {
+        SingleInsertAdapter adapter = nameLengthAdapter();
+        SupportSQLiteStatement shared = adapter.acquire();
+        // The shared statement is held here, so insert has to work through a statement of its own
+        // and must leave the held one alone.
+        adapter.insert("tape");
+        assertEquals("tape=4;", rows());
+        adapter.release(shared);
+        // Released, the shared statement is free again: the next insert uses it and hands it back,
+        // so acquire still returns the same instance.
+        adapter.insert("reel");
+        assertEquals("tape=4;reel=4;", rows());
+        assertSame(shared, adapter.acquire());
+    }
+
+    @Test
+    public void singleInsertAdapterFollowsTheSurroundingTransaction() {
+        SingleInsertAdapter adapter = nameLengthAdapter();
+        db.beginTransaction();
+        try {
+            adapter.insert("clip");
+            // Inside the transaction the row is already visible on this connection.
+            assertEquals("clip=4;", rows());
+        } finally {
+            // Ended without being marked successful, so the insert rolls back.
+            db.endTransaction();
+        }
+        assertEquals("", rows());
+
+        db.beginTransaction();
+        try {
+            adapter.insert("movie");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        assertEquals("movie=5;", rows());
+    }
+
+    @Test
     public void pooledQueryBindsItsNewArguments() {
         RoomSqlQuery first = RoomSqlQuery.obtain(INSERT, 2);
         first.bindString(1, "old");
@@ -140,17 +200,30 @@
         // Binding NULL must replace the old 1. The NULL size reads back as 0 through getLong, so a
         // leftover binding would show up as "new=1;".
         again.bindNull(2);
-        // The anonymous adapter only supplies the pooled query's SQL, so that a compiled statement
-        // exists to bind into.
-        SupportSQLiteStatement stmt = new BaseRoomAdapter(db) {
-            @Override
-            protected String createQuery() {
-                return again.getSql();
-            }
-        }.acquire();
+        SupportSQLiteStatement stmt = compile(again.getSql());
         again.bindTo(stmt);
         stmt.executeInsert();
         assertEquals("new=0;", rows());
+    }
+
+    @Test
+    public void pooledQueriesHeldAtOnceAreSeparate() {
+        // Neither query is released before the other is obtained, so the pool cannot hand out the
+        // same instance twice and each keeps its own arguments. They stay unreleased so that this
+        // test adds nothing to the pool that another test could obtain.
+        RoomSqlQuery first = RoomSqlQuery.obtain(INSERT, 2);
+        RoomSqlQuery second = RoomSqlQuery.obtain(INSERT, 2);
+        assertNotSame(first, second);
+        first.bindString(1, "left");
+        first.bindLong(2, 1);
+        second.bindString(1, "right");
+        second.bindLong(2, 2);
+        SupportSQLiteStatement stmt = compile(INSERT);
+        first.bindTo(stmt);
+        stmt.executeInsert();
+        second.bindTo(stmt);
+        stmt.executeInsert();
+        assertEquals("left=1;right=2;", rows());
     }
 
     @Test
@@ -172,8 +245,25 @@
                 .bindTo(program);
         assertEquals("[1 null, 2 blob 3, 3 double 1.5, 4 double 2.5, 5 long 7, 6 long 8, 7 long 9, 8 long -3, 9 string s, 10 long 1]",
                 bound.toString());
+        // false goes to bindLong as well, with 0.
+        bound.clear();
+        SimpleSqlQuery.bindAll(program, new Object[]{"x", false});
+        assertEquals("[1 string x, 2 long 0]", bound.toString());
         // A plain Object matches no supported type, so bindAll refuses it with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> SimpleSqlQuery.bindAll(program, new Object[]{new Object()}));
     }
+
+    @Test
+    public void simpleQueryArgumentsInsertThroughCompiledStatement() {
+        SupportSQLiteStatement stmt = compile(INSERT);
+        // One statement serves every row: each bindTo sets both positions again before the insert,
+        // so no value from the previous row can remain.
+        Object[][] rowsToInsert = {{"flag", true}, {"count", 8}, {"small", (short) 9}, {"tiny", (byte) -3}, {"big", 7L}};
+        for (Object[] args : rowsToInsert) {
+            new SimpleSqlQuery(INSERT, args).bindTo(stmt);
+            stmt.executeInsert();
+        }
+        assertEquals("flag=1;count=8;small=9;tiny=-3;big=7;", rows());
+    }
 }
